The topic page test waits only for the post list request, then reads the parameters of the topic detail request too. If the detail request comes later, the test dies on a null. It should wait for every request it relies on and name any that never arrives.

After launching TiebaHuatiActivity, the test idles until portal.last("PHSocket_GetTieBaList") is non-null, idles once more, and then immediately calls param("id") on portal.last("PHSocket_GetTieBaGambitByID"). Nothing in that wait mentions the detail request. The test therefore assumes that once the posts have been asked for, the detail has been asked for as well. That is an ordering the page does not have to keep, and a test about what the page requests should not depend on it.

Suppose the list request is recorded first and the detail request is still pending. With the present condition the wait ends at once, and unless the single idle happens to let the detail request through, last returns null and param("id") throws a NullPointerException. Waiting for both names, the same sequence passes the list request, keeps idling until the detail request is recorded, and only then compares "5" with its id. If the detail request is never sent, the wait runs out after 5000 milliseconds and the test fails with "PHSocket_GetTieBaGambitByID was not sent", which points at the cause.

Joining the two conditions with && would close the gap, but a timeout would still not say which request is missing. I prefer a small private helper that takes the request names, waits for each in turn, asserts that it was recorded, and idles once at the end. The final idle matters: it has to come after the last request, so that both canned replies get their chance to be shown before the page is examined. The topic tab's wait has the same shape with one name, so it goes through the helper too and gains the same clear failure before the row is tapped.

Each name gets its own limit of 5 seconds, so a page that sends nothing still fails on the first name without waiting for the second. The existing comment about waiting up to 5 seconds and then idling stays true for the topic tab. The canned replies and the parameter checks keep their present values. One thing I leave alone is that a recorded request does not prove its reply has been drawn; the test already relies on the idle for that, and it probably suffices with canned replies.

@@ -43,8 +43,7 @@
 		MainAllActivity a = section("贴吧");
 		// The test waits up to 5 seconds for the topic request, then idles so the reply's row is
 		// shown before tapping.
-		TestPortal.idleUntil(() -> portal.last("PHSocket_GetTieBaGambit") != null, 5000);
-		TestPortal.idle();
+		awaitRequests("PHSocket_GetTieBaGambit");
 		tap(row(list(a), "#美食#"));
 		Intent topic = shadowOf(a).getNextStartedActivity();
 		assertEquals(TiebaHuatiActivity.class.getName(), topic.getComponent().getClassName());
@@ -57,8 +56,8 @@
 				+ "\"Hit\":\"120\",\"TSum\":\"8\",\"State\":\"1\",\"DaKaList\":[{\"IUserID\":\"9\",\"UserName\":\"9\",\"UserFace\":\"\",\"Nick\":\"大厨\"}]}]"));
 		portal.put("PHSocket_GetTieBaList", page(1, "[" + withPictures(post("21", "红烧肉做法", "8", "4", "0")) + "]"));
 		TiebaHuatiActivity h = launch(TiebaHuatiActivity.class, topic);
-		TestPortal.idleUntil(() -> portal.last("PHSocket_GetTieBaList") != null, 5000);
-		TestPortal.idle();
+		// The page may send these two in either order, and the checks below need both.
+		awaitRequests("PHSocket_GetTieBaGambitByID", "PHSocket_GetTieBaList");
 		// The page asks for the detail by id 5 and for posts with type 2 and gambitid 5.
 		assertEquals("5", portal.last("PHSocket_GetTieBaGambitByID").param("id"));
 		assertEquals("2", portal.last("PHSocket_GetTieBaList").param("type"));
@@ -77,4 +76,16 @@
 		assertEquals("美食", compose.getStringExtra("NAME"));
 		assertEquals(2, compose.getIntExtra("TYPE", 0));
 	}
+
+	/**
+	 * Waits up to 5 seconds for each named request and fails, naming it, if it was not sent. Idles
+	 * once after the last one so that the replies are shown.
+	 */
+	private void awaitRequests(String... names) {
+		for (String name : names) {
+			TestPortal.idleUntil(() -> portal.last(name) != null, 5000);
+			assertNotNull(name + " was not sent", portal.last(name));
+		}
+		TestPortal.idle();
+	}
 }
